The Preset 44 scene is hard to adjust safely. The pulsing art on the right and the left is configured by two near-identical blocks, so a tweak to one side is easily forgotten on the other. How the seven images split into art and particle sprites is spread over several bare numbers that must agree. The value that sets the outline's height is called a radius, and the header comment suggests the wrong side for the first image. Please make each of these decisions readable and changeable in one place, with the rendered scene staying exactly as it is.

What this scene builder does is sound, but it says several things more than once, and the copies have to agree by hand. I want each decision to live in one spot without altering a single value that reaches the renderer, so this is a restructuring with identical output as its main constraint.

The clearest case is the art. `albumArtLayer2` and `albumArtLayer1` each go through the same sequence: blur background off, anchor at the centre, `$rms` at -0.001f, an animation call, position, size 0.1f by 0.1f, flip, art path, blend mode 4. The existing comment admits that they differ only in position, image and the third animation argument. Everything else is a copy, so changing the size or the `$rms` value on one side and missing the other gives a lopsided scene, and nothing in the code would complain.

The second case is the image split. The name array has length 7, the sprite array has length 5, the loop runs from 2 to below 7, and it stores at `i - 2`. Those are all consequences of two facts: sprites start at index 2, and there are five of them. A maintainer who adds a third piece of fixed art has to find and shift each number, and a missed one either gives the pool the wrong image or runs off the end of an array.

The third is naming. `radius` is passed as the second argument of `setPosition` for the outline and for both art layers, so it is a vertical position. It also starts at 0.8f a few lines below `blurLayer.setRadius(0.8f)`, which really is a radius. The equal numbers invite someone to believe they are linked when they are not. I call the position `outlineY` and its companion `outlineSize`.

For the art I use a small private factory, `createPulsingArtLayer`, that takes the art path, x, y and the third animation argument. A loop over two parallel arrays of positions and arguments would also remove the repetition, but with only two elements it hides which side is which. Two calls with 0.85f and 0.15f next to each other read better, and the caller still decides when each layer is added.

I name the last parameter `thirdAnimationArg` because I only know its place in the call and its two values, 0 and 2. It could well select a motion or a channel, but a guess baked into a name is worse than a plain one. The literals passed today are ints, so an int parameter suits the same `setAnimation` call.

Each block also calls `setFlip(false, false)` twice in a row with the same arguments. The helper calls it once. It takes explicit booleans, so it is almost certainly a plain setter and the second call has no further effect; if it turned out to count calls, that would need revisiting, but nothing about its shape suggests so.

Order matters here, since layers added later probably draw over earlier ones. The right art goes into `clearLayer` first, then the left, and the blur layer holding the outline follows both. I keep that sequence, and each layer is still fully configured before it is added.

For the images I introduce `RIGHT_ART_INDEX`, `LEFT_ART_INDEX`, `FIRST_SPRITE_INDEX` and `SPRITE_COUNT`, with `TEXTURE_COUNT` derived as the sum of the last two. That gives 2 + 5 = 7, the present array length. The sprite loop then counts from 0 to below `SPRITE_COUNT` and reads `textureNames[FIRST_SPRITE_INDEX + i]`. At `i` = 0 it takes image 2 into slot 0, and at `i` = 4 it takes image 6 into slot 4, the same pairs that the present loop produces with `i` at 2 and at 6.

One dependency cannot be folded in here: `SpritePickInitializer` reads the pool by `pick % 5`. A smaller pool would therefore break it, and a larger one would leave the extra sprites unused. Changing that class is outside this work, so I state the coupling in a comment beside `SPRITE_COUNT`, where anyone tempted to alter the number will meet it. Its constructor takes an `AlbumArtLayer[]` named `sprites`, so I give the local array that name too; the type and contents it receives are unchanged.

The aspect branch is where I have to be most careful, because I also reshape it. Today the size starts at 0.4f and the height at 0.8f, and the two arms each alter a different variable, so neither layout is written down whole. I prefer to start from the ordinary layout and let the one condition replace both values together.

Checking that with values: for bucket 2, the present code sets the size to 0.5f and leaves the height at 0.8f; the new code starts from 0.4f and 0.88f and overwrites them with 0.5f and 0.8f. For bucket 1 the test `> 1` is false, so the present code keeps 0.4f and moves the height to 0.88f, and the new code simply keeps its starting pair. The comparison stays strict, which matters because the particle initializer uses the same `> 1` test to choose its own vertical scale.

The header comment needs a small correction as well. It says the first two images are art on the left and right, but the first goes to x = 0.85f and the second to 0.15f, so the order is right, then left. With named indices in the class, leaving the comment as it is would make the two disagree at a glance.

A test worth having would build the scene for bucket 1 and bucket 2 and pin the outline's size and height, both art positions with their images and animation arguments, and the order of layers in `clearLayer`. It should also check that five sprites reach the initializer, starting with image 2 and ending with image 6. Those are the points where a slip in this restructuring would show, and they hold equally for the present code, so the same assertions can run before and after.

@@ -1,6 +1,6 @@
 /*
- * Builds a scene that registers seven image assets. The first two are used as pulsing art on the
- * left and right. The other five are loaded into shape layers that are not drawn themselves and
+ * Builds a scene that registers seven image assets. The first two are used as pulsing art, first
+ * right, then left. The other five are loaded into shape layers that are not drawn themselves and
  * only serve as a texture pool for `SpritePickInitializer`. The pool array and the shared `Random`
  * are passed to that initializer for the emitter's particles. A tinted blur layer holds a glowing
  * outline whose size and height depend on `getAspectBucket()`. A 48-band spectrum is also set as
@@ -27,6 +27,14 @@
 
 public class Preset44Effect extends PresetBuilder {
 
+    // The first assets are the pulsing art. The ones after them form the particle texture pool.
+    private static final int RIGHT_ART_INDEX = 0;
+    private static final int LEFT_ART_INDEX = 1;
+    private static final int FIRST_SPRITE_INDEX = 2;
+    // `SpritePickInitializer` reads the pool by `pick % 5`, so the two must change together.
+    private static final int SPRITE_COUNT = 5;
+    private static final int TEXTURE_COUNT = FIRST_SPRITE_INDEX + SPRITE_COUNT;
+
     /**
      * Static accessor that lets `SpritePickInitializer` read this effect's aspect bucket.
      */
@@ -36,7 +44,7 @@
 
     @Override
     public ParticleLayer build() {
-        String[] textureNames = new String[7];
+        String[] textureNames = new String[TEXTURE_COUNT];
         for (int i = 0; i < textureNames.length; ++i) {
             // Index i gives the asset name "preset_44" followed by i, for example "preset_440",
             // which is bound to file "preset_44/pic_0.png".
@@ -63,16 +71,14 @@
         blurLayer.setRadius(0.8f);
         blurLayer.setBlendMode(4);
 
-        float radius = 0.8f;
-        float size = 0.4f;
-
         // For buckets above 1 the outline is larger (0.5) at height 0.8. Otherwise it is 0.4 at
-        // height 0.88. The same `radius` also places both art layers, so they stay level with the
-        // outline.
+        // height 0.88. The same `outlineY` also places both art layers, so they stay level with
+        // the outline.
+        float outlineSize = 0.4f;
+        float outlineY = 0.88f;
         if (getAspectBucket() > 1) {
-            size = 0.5f;
-        } else {
-            radius = 0.88f;
+            outlineSize = 0.5f;
+            outlineY = 0.8f;
         }
         Effect effect22 = new Effect();
         effect22.setFlip(false, false);
@@ -86,64 +92,31 @@
         glowStyle.setEnabled(true);
         effect22.addDecor(glowStyle);
 
-        effect22.setPosition(0.5f, radius);
-        effect22.setSize(size, size);
+        effect22.setPosition(0.5f, outlineY);
+        effect22.setSize(outlineSize, outlineSize);
         effect22.setLineWidth(0.004f);
         effect22.setAmplitude(1.6f);
         effect22.setColor(-1);
 
         blurLayer.addLayer(effect22);
 
-        AlbumArtLayer albumArtLayer2 = new AlbumArtLayer();
-        {
-            albumArtLayer2.setBlurBackground(false);
-            albumArtLayer2.setAnchor(0.5f, 0.5f);
-            albumArtLayer2.setUniform("$rms", -0.001f);
-            // The two art layers differ only in position, image and the third animation argument
-            // (0 here, 2 on the left layer).
-            albumArtLayer2.setAnimation(0.0068f, 1f, 0, 3);
-
-            albumArtLayer2.setPosition(0.85f, radius);
-            albumArtLayer2.setSize(0.1f, 0.1f);
-
-            albumArtLayer2.setFlip(false, false);
-            albumArtLayer2.setFlip(false, false);
-            albumArtLayer2.setArtPath(textureNames[0]);
-            albumArtLayer2.setBlendMode(4);
-            clearLayer.addLayer(albumArtLayer2);
-        }
-
-        AlbumArtLayer albumArtLayer1 = new AlbumArtLayer();
-        {
-            albumArtLayer1.setBlurBackground(false);
-            albumArtLayer1.setAnchor(0.5f, 0.5f);
-            albumArtLayer1.setUniform("$rms", -0.001f);
-            albumArtLayer1.setAnimation(0.0068f, 1f, 2, 3);
-
-            albumArtLayer1.setPosition(0.15f, radius);
-            albumArtLayer1.setSize(0.1f, 0.1f);
-
-            albumArtLayer1.setFlip(false, false);
-            albumArtLayer1.setFlip(false, false);
-            albumArtLayer1.setArtPath(textureNames[1]);
-            albumArtLayer1.setBlendMode(4);
-            clearLayer.addLayer(albumArtLayer1);
-        }
+        clearLayer.addLayer(
+                createPulsingArtLayer(textureNames[RIGHT_ART_INDEX], 0.85f, outlineY, 0));
+        clearLayer.addLayer(
+                createPulsingArtLayer(textureNames[LEFT_ART_INDEX], 0.15f, outlineY, 2));
 
         clearLayer.addLayer(blurLayer);
 
 
-        AlbumArtLayer layer;
-        AlbumArtLayer[] layers = new AlbumArtLayer[5];
-
-
-        // Assets 2..6 fill `layers[0..4]`. With drawing turned off, these layers only provide
-        // textures, which `SpritePickInitializer` reads by index `pick % 5`.
-        for (int i = 2; i < 7; i++) {
-            layer = createShapeLayer(textureNames[i], 0.5f, 0.5f, 0.1f, 0.1f, 0);
-            layer.setDrawArtEnabled(false);
-            clearLayer.addLayer(layer);
-            layers[i - 2] = layer;
+        // The assets from `FIRST_SPRITE_INDEX` on fill `sprites` in order. With drawing turned
+        // off, these layers only provide textures for `SpritePickInitializer`.
+        AlbumArtLayer[] sprites = new AlbumArtLayer[SPRITE_COUNT];
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            String spriteName = textureNames[FIRST_SPRITE_INDEX + i];
+            AlbumArtLayer sprite = createShapeLayer(spriteName, 0.5f, 0.5f, 0.1f, 0.1f, 0);
+            sprite.setDrawArtEnabled(false);
+            clearLayer.addLayer(sprite);
+            sprites[i] = sprite;
         }
 
 
@@ -161,11 +134,30 @@
 
             // The initializer receives this builder so it can query the aspect bucket when it
             // places particles.
-            particleLayer.setFactory(new SpritePickInitializer(this, random, layers));
+            particleLayer.setFactory(new SpritePickInitializer(this, random, sprites));
         }
 
         ParticleLayer layer1 = new ParticleLayer(AveePreset.AveePresetType.AveePreset_44.value(), clearLayer);
         layer1.setModifier(spectrum);
         return layer1;
     }
+
+    /**
+     * Creates one of the two pulsing art layers. They differ only in position, image and the third
+     * animation argument; everything set to a fixed value here is common to both sides.
+     */
+    private static AlbumArtLayer createPulsingArtLayer(String artPath, float x, float y,
+                                                       int thirdAnimationArg) {
+        AlbumArtLayer artLayer = new AlbumArtLayer();
+        artLayer.setBlurBackground(false);
+        artLayer.setAnchor(0.5f, 0.5f);
+        artLayer.setUniform("$rms", -0.001f);
+        artLayer.setAnimation(0.0068f, 1f, thirdAnimationArg, 3);
+        artLayer.setPosition(x, y);
+        artLayer.setSize(0.1f, 0.1f);
+        artLayer.setFlip(false, false);
+        artLayer.setArtPath(artPath);
+        artLayer.setBlendMode(4);
+        return artLayer;
+    }
 }
